The utility that locates the UnidadMateriaFacade home always looks it up under one fixed JNDI name, written out twice in the class. A deployment that binds the bean under another name, as some application servers or environments do, cannot use this class without editing and recompiling it. I want the JNDI name to be overridable through the system property `org.beltador.rol.sac.persistence.UnidadMateriaFacade.jndiName`. When the property is unset or blank, the current name must still be used. The default name and the property key should be readable by callers as public constants, and both ways of getting the home should honour the override.

Today both `getHome()` and `getHome(Hashtable)` pass the literal "org.beltador.rol.sac.persistence.UnidadMateriaFacade" straight to `lookupHome`. The second method carries a comment asking that the name be kept identical to the first. That comment is the only thing holding the two copies together. The name itself is fixed at compile time, so a container that publishes the home under a prefixed or otherwise different name makes the lookup fail with a `NamingException`. The only fix then is to change the source.

I will keep the current name as the default, in a public constant `JNDI_NAME`, and let a system property override it. The property key also goes into a public constant, `JNDI_NAME_PROPERTY`, so code and deployment scripts can refer to it. I considered an overload that takes the JNDI name as an argument. That would push the decision onto every caller, and callers probably exist elsewhere that call `getHome()` with no arguments and should not have to change. A system property is set once per JVM, needs no changes at call sites, and fits the way `getHome()` already relies on the runtime's default JNDI environment.

The choice of name lives in one private helper, `resolveJndiName()`. Both public methods call it, so the duplicated literal and the "keep identical" comment go away. The helper reads the property and trims it. If the value is null or only whitespace it falls back to `JNDI_NAME`. A blank value means "not configured", not "look up the empty name". A lookup of the empty name would return the initial context itself and then fail the cast in a confusing way.

`System.getProperty` can throw `SecurityException` when a security manager forbids reading properties. In that case I fall back to the default name, so the class behaves exactly as it does today. Letting an unchecked exception escape from a method that only declares `NamingException` would break callers that are ready for naming failures only.

The cached home needs attention. `getHome()` stores the result of the first lookup that returns and never clears it. That means the property is read on the first call and again on every call that follows a failed lookup, because a thrown exception leaves the field null. Once a home is cached, later changes to the property have no effect on `getHome()`. I will state this in the comment there instead of changing the caching, which the task does not ask for. `getHome(Hashtable)` does not touch the cache, so it resolves the name anew on every call. I will mention that in its comment too.

Take two example inputs. With the property unset, the current code looks up "org.beltador.rol.sac.persistence.UnidadMateriaFacade". The new code does the same, since `resolveJndiName()` returns `JNDI_NAME`, which holds exactly that string. With the property set to " ejb/UnidadMateriaFacade " (note the spaces), the current code ignores it and still looks up the fixed name. The new code looks up "ejb/UnidadMateriaFacade". Setting it to "   " yields the default name again.

Nothing else about the lookup changes. `lookupHome` still creates the context from the given environment, narrows only remote types and closes the context in its `finally` block. The exceptions the public methods declare stay the same. The new constants are additions, so existing callers compile unchanged.

A test should pin down the following. With the property cleared, the resolved name equals `JNDI_NAME`. A blank or whitespace-only property also gives `JNDI_NAME`. A padded value is trimmed. `getHome(Hashtable)` picks up a property change between two calls. For `getHome()`, a test would need a fake initial context factory to check that the first successful lookup fixes the home. A test with a failing lookup first and a succeeding one second would check that the property is read again. Such a test has to reset the cached field between cases, probably through reflection, since the class offers no way to clear it.

The code keeps the class's own style. It uses two-space indentation, braces on their own lines and Spanish "Descripcion" javadoc for new members, with English inline comments like the ones already present. It uses `trim().length() == 0` rather than newer string helpers, in keeping with the raw `Hashtable` and `Class` types the class already uses.

@@ -13,6 +13,19 @@
  */
 public class UnidadMateriaFacadeUtil
 {
+  /**
+   *
+   * Descripcion: nombre JNDI por defecto con el que se publica el HOME del EJB
+   *
+   */
+  public static final String JNDI_NAME = "org.beltador.rol.sac.persistence.UnidadMateriaFacade";
+
+  /**
+   *
+   * Descripcion: propiedad de sistema que permite reemplazar el nombre JNDI por defecto
+   *
+   */
+  public static final String JNDI_NAME_PROPERTY = "org.beltador.rol.sac.persistence.UnidadMateriaFacade.jndiName";
 
   public UnidadMateriaFacadeUtil()
   {
@@ -45,6 +58,29 @@
       initialContext.close();
     }
   }
+
+  /**
+   *
+   * Descripcion: devuelve el nombre JNDI a usar; el valor de JNDI_NAME_PROPERTY, si esta
+   * definido y no vacio, reemplaza a JNDI_NAME
+   * @return el nombre JNDI del HOME del EJB
+   */
+  private static String resolveJndiName()
+  {
+    String configured = null;
+    try
+    {
+      configured = System.getProperty(JNDI_NAME_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Without permission to read the property the default name is used.
+      configured = null;
+    }
+    if (configured == null || configured.trim().length() == 0)
+      return JNDI_NAME;
+    return configured.trim();
+  }
   /**
    *
    * Descripcion: variable por medio de la cual se realiza la conexion al EJB
@@ -62,9 +98,10 @@
   {
     // Filled only by a lookup that returns; a thrown NamingException leaves the field null so a
     // later call retries. The stored home is never cleared, and the unsynchronized check may let
-    // concurrent first calls each look up.
+    // concurrent first calls each look up. The JNDI name is resolved on each lookup attempt, so a
+    // change to JNDI_NAME_PROPERTY after a home has been stored has no effect here.
     if (cachedRemoteHome == null)
-      cachedRemoteHome = (UnidadMateriaFacadeHome) lookupHome(null, "org.beltador.rol.sac.persistence.UnidadMateriaFacade", UnidadMateriaFacadeHome.class);
+      cachedRemoteHome = (UnidadMateriaFacadeHome) lookupHome(null, resolveJndiName(), UnidadMateriaFacadeHome.class);
     return cachedRemoteHome;
   }
 
@@ -77,8 +114,8 @@
    */
   public static UnidadMateriaFacadeHome getHome(Hashtable environment) throws NamingException
   {
-    // Does not touch the cache; each call creates and closes its own context. Keep the JNDI name
-    // identical to getHome().
-    return (UnidadMateriaFacadeHome) lookupHome(environment, "org.beltador.rol.sac.persistence.UnidadMateriaFacade", UnidadMateriaFacadeHome.class);
+    // Does not touch the cache; each call creates and closes its own context and resolves the
+    // JNDI name anew, the same way getHome() does.
+    return (UnidadMateriaFacadeHome) lookupHome(environment, resolveJndiName(), UnidadMateriaFacadeHome.class);
   }
 }
